The payment type spinner on the business loan form only comes out right the first time the source types arrive. Every later response puts another prompt and another three types in front of the old ones, so choices repeat and outdated ones linger, and the user's pick falls back to the prompt. After any response the spinner should offer exactly one prompt and the three current types, in today's order. A type already picked should stay selected, and be reported as the selection, if it is still offered.

The handler writes into the fragment's sourceTypes list with add at the fixed indices 0 to 3. That gives the right layout only when the list is empty, and the comment beside those calls says as much. Nothing empties the list, though, and it belongs to the fragment, not to the handler, so it outlives a single response. On a second response the same indices push the earlier contents back instead of replacing them. The fragment builds this handler with itself as the argument, probably to observe a load that can deliver more than once, for example after a reload or when its view is created again.

Take a first response with the types mobile_money, card_hosted and bank_transfer. The list becomes the prompt followed by those three, which is correct. If the same response arrives again, the present lines leave eight entries: prompt and types at 0 to 3, then the old prompt and types at 4 to 7. If the user had picked card_hosted at position 2, that is lost too, because setting a new adapter on a Spinner moves the selection to position 0. With the new lines the second response leaves four entries and card_hosted is selected at position 2 again.

The core of the fix is to clear the list before filling it. I keep the same list object and do not assign a fresh one, since the fragment holds it in a field and the listener may well read it through the fragment. Ignoring every response once the list is filled would also stop the duplicates, but it would freeze the first set of types and leave a recreated spinner without an adapter. Clearing also makes the fixed indices right on every call, so the order stays as it is: prompt, mobile money, card, bank transfer.

Keeping the pick needs some care with order. The adapter already on the spinner is backed by the very list being cleared, so asking the spinner for its selected item after the refill would give whatever type now sits at the old position, even if that is not the one picked. I therefore have to look up the content binding and the spinner earlier, and read the pick before touching the list. The prompt string is fetched before the clear as well, so a failure in getString does not leave the list empty.

I remember the pick by its value and not by its position. Suppose card_hosted is picked and the next response carries card in that slot. Restoring position 2 would silently choose something the user never selected, whereas looking up card_hosted finds nothing and the spinner stays on the prompt. A selection at position 0, or none at all, counts as no pick. That covers the first response, and also a recreated view, whose new spinner has no adapter yet. In that last case the list comes out clean but the earlier pick is not carried over, because it lived in the old spinner.

One effect is visible outside this handler. After a repeated response the selection listener should hear about the kept type where it used to hear about the prompt. That matches what the spinner shows, but it is worth checking that MobileMoneySelectedListener copes with being told the same type twice. Clearing also assumes that nobody else puts entries into sourceTypes. That is probably so, given that the indices already rely on an empty start, but it still has to be checked in the fragment.

A test should deliver two responses to the same fragment and expect four entries with a single prompt at position 0. It should pin the pick in both directions: kept when the second response still offers it, back on the prompt when it does not. A single response into an empty list should still give the prompt and the three types at positions 1 to 3, with the prompt selected.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment type spinner from a TorrerenSourcesResponse. The three source type strings in
- * the response are inserted after a prompt into the fragment's sourceTypes list. That list backs
- * the spinner's adapter, and a MobileMoneySelectedListener is attached to the spinner.
+ * the response follow a prompt in the fragment's sourceTypes list, which is refilled on every
+ * response. That list backs the spinner's adapter. A type that was already picked is selected
+ * again if it is still offered, and a MobileMoneySelectedListener is attached to the spinner.
  */
 package app.businessloan;
 
@@ -38,23 +39,45 @@
         String mobileMoney = response.getTorrerenSourceTypes().getMobile_money();
         String cardHosted = response.getTorrerenSourceTypes().getCard_hosted();
         String bankTransfer = response.getTorrerenSourceTypes().getBank_transfer();
+        BusinessLoanContentBinding content = (BusinessLoanContentBinding) fragment.binding.content;
+        Spinner paymentSpinner = content.paymentSpinner;
+        // An adapter from an earlier response reads from sourceTypes, so the pick is taken before
+        // the list is cleared.
+        Object pickedType = findPickedType(paymentSpinner);
+        String prompt = fragment.getString(R.string.please_select_type);
         ArrayList<String> sourceTypes = fragment.sourceTypes;
-        // When sourceTypes starts empty, the fixed indices 0 to 3 give the prompt and then the
-        // three types in the order read above. Position 1 is the first type, 2 the second and 3
-        // the third.
-        sourceTypes.add(0, fragment.getString(R.string.please_select_type));
+        sourceTypes.clear();
+        // The list is empty here, so the fixed indices 0 to 3 give the prompt and then the three
+        // types in the order read above. Position 1 is the first type, 2 the second and 3 the
+        // third.
+        sourceTypes.add(0, prompt);
         sourceTypes.add(1, mobileMoney);
         sourceTypes.add(2, cardHosted);
         sourceTypes.add(3, bankTransfer);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, fragment.sourceTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        BusinessLoanContentBinding content = (BusinessLoanContentBinding) fragment.binding.content;
-        Spinner paymentSpinner = content.paymentSpinner;
         paymentSpinner.setAdapter(adapter);
+        restorePickedType(paymentSpinner, pickedType);
         // The listener is built with the fragment and with the same content binding used to look
         // up paymentSpinner.
         paymentSpinner.setOnItemSelectedListener(new MobileMoneySelectedListener(fragment, content));
         return Unit.INSTANCE;
     }
+
+    // Returns null when nothing is selected yet or when the prompt at position 0 is selected.
+    private static Object findPickedType(Spinner paymentSpinner) {
+        return paymentSpinner.getSelectedItemPosition() > 0 ? paymentSpinner.getSelectedItem() : null;
+    }
+
+    // Matches by value, so a type that is no longer offered leaves the prompt selected.
+    private void restorePickedType(Spinner paymentSpinner, Object pickedType) {
+        if (pickedType == null) {
+            return;
+        }
+        int position = fragment.sourceTypes.indexOf(pickedType);
+        if (position > 0) {
+            paymentSpinner.setSelection(position);
+        }
+    }
 }
